The tests that check when a bet's sale closes compare the date on the page with one counted from today, and they read "today" only at the moment of the comparison. If midnight falls between the start of the test and that moment, the page and the test may count from different days, and a correct page fails. These checks should hold when a run passes midnight. A run within a single day must stay exactly as strict as now, and a wrong closing date should produce a failure that says what was shown and what was expected.

The two closing-time checks, one for a Jingcai bet and one for a pools bet, both lean on `inDays`. It takes a fresh `Calendar.getInstance()`, adds a number of days, formats the date and appends a fixed time. The result is compared for equality with what `endTime` reads off the page. So the expectation rests on the clock at the instant the assertion runs, while the page rests on dates made up somewhat earlier.

Those earlier dates come from the stub server. I infer that it reckons its matches and periods relative to the current day, because the comments speak of a match that starts tomorrow and a period that closes in two days. Whether it fixes them when it is constructed, when the bet is stored or when the page asks is something the tests should not depend on. Whichever it is, that moment lies between the creation of the test object and the assertion.

Normally all these moments share a date and nothing is wrong. The trouble is the run that straddles midnight. Say a test starts at 23:59:58 on 5 March 2024 and the dates are made up then. The page rightly shows "2024-03-06 19:20:00". The assertion runs at 00:00:01 on 6 March, `inDays(1, "19:20:00")` returns "2024-03-07 19:20:00", and the equality fails although the page has done nothing wrong.

There is a smaller version of the same problem in the order of evaluation. In `assertEquals(inDays(...), endTime(d))` Java works out the expected date first and reads the page second. If reading the page takes any time, the day can turn between the two, and the mismatch then goes the other way: the test counts from the old day and the page possibly from the new one.

The simplest idea is to note the day once at the start and count only from that. It mends the example above but breaks the opposite case, where the test begins before midnight and the stub makes its dates after it. It trades one assumption about the stub for another. What I can know for certain is an interval: the dates were made no earlier than the start of the test and no later than the reading of the page.

Freezing the clock would be the cleanest in principle, but `Calendar.getInstance()` reads the system clock, and the stub would have to be told the same frozen time. That reaches beyond this class for the sake of two assertions. Repeating a failed test is worse, since it would also hide real faults that come and go.

So I keep the interval. A `started` field holds the time at which the test object is created. JUnit makes a new object for each test method, so the field is fresh each time without any set-up method. It is declared ahead of `stub`, because field initialisers run in the order they are written and I want the time taken before `StubServerRule` is constructed, in case that is where dates are made up.

`inDays` then takes both ends of the interval and returns the closing dates that each gives, dropping a repeated one. With both ends on 5 March 2024, one day on and "19:20:00", the list is just "2024-03-06 19:20:00". With the ends at 23:59 on the 5th and 00:00 on the 6th it holds that date and "2024-03-07 19:20:00". The time of day is never relaxed, only the day it is counted from.

This matters because accepting two values could look like a weaker check. It is weaker only when the day really has turned during the test, which is the one situation where either date may be right. On any other run there is a single permitted string and the check is the same equality as before. A page that showed the 7th on a run wholly within the 5th would still fail.

The comparison moves into `assertEndsInDays`, which reads the page first and takes the current time afterwards. That order closes the interval properly: whatever the page shows was made before the second reading of the clock. It has to be an instance method, since it uses `started`, and `inDays` can stay static because both ends are handed to it. A plain `assertTrue` on a list would lose the useful failure text of `assertEquals`, so the message carries the date shown and the dates expected.

`endTime` itself needs no change, and it must not get one. It is public and static, and `SSQActivityTest` calls it to compare a closing time with a value of its own. Its signature and result are therefore left alone, and the new logic sits beside it in private helpers. `inDays` is private, so changing its parameters and return type affects only this class.

One trap is that `Calendar.add` changes the object it is called on. If `inDays` moved `from` directly, it would shift `started`, and a second closing check in the same test would count from the wrong day. I clone each end before adding. Adding with `Calendar.DATE` rather than a number of milliseconds keeps the present calendar arithmetic, so month ends, year ends and clock changes carry over as they should.

Since a real midnight cannot be waited for, the new behaviour needs tests with fixed times, which is the other reason for passing both ends in. The within-a-day case uses the widest span, 00:00 to 23:59, and must yield exactly one date; this guards the strictness. The over-midnight case uses two neighbouring minutes and must yield both dates in order. A third starts on 30 December 2024 with two days to count and expects 1 and 2 January 2025, and a last one asserts that the start comes back unmoved. I build these with `GregorianCalendar`, whose fields are in the default time zone, the same one `SimpleDateFormat` uses, so they do not depend on where they run.

Two limits remain. If the stub reckons its days in some fixed zone other than the default, the checks would already disagree for part of every day; that is a separate question and I leave it. And a run lasting more than a day would have days in between that neither end covers, which is not worth supporting for tests of this kind. The match and period dates themselves, and the comments explaining why the sale closes when it does, stay true as they stand.

@@ -32,7 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import stub.server.Accounts;
@@ -45,6 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchProjectsTest {
+    /**
+     * When this test began. Taken before the stub server is made, so that none of the server's
+     * dates can be counted from an earlier day.
+     */
+    private final Calendar started = Calendar.getInstance();
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -75,11 +86,34 @@
         return end.getText().toString();
     }
 
-    /** DAYS days from today at TIME, as the records write their dates. */
-    private static String inDays(int days, String time) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " " + time;
+    /**
+     * DAYS days from the day of FROM and from the day of TO, at TIME, as the records write their
+     * dates: a single date if both are on the same day, two if midnight lies between them.
+     */
+    private static List<String> inDays(Calendar from, Calendar to, int days, String time) {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        List<String> dates = new ArrayList<>();
+        for (Calendar end : new Calendar[] {from, to}) {
+            // add() moves the calendar it is called on
+            Calendar day = (Calendar) end.clone();
+            day.add(Calendar.DATE, days);
+            String text = date.format(day.getTime()) + " " + time;
+            if (!dates.contains(text)) {
+                dates.add(text);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Checks that the detail page A shows a 截止时间 DAYS days from today at TIME. If the day has
+     * turned since the test began, the server may have counted from either day.
+     */
+    private void assertEndsInDays(int days, String time, Activity a) {
+        // the page first: its date was made before the clock is read again
+        String shown = endTime(a);
+        List<String> expected = inDays(started, Calendar.getInstance(), days, time);
+        assertTrue("ends " + shown + ", not " + expected, expected.contains(shown));
     }
 
     @Test
@@ -96,7 +130,7 @@
         assertNotNull(awaitRow(d, "阿森纳 VS 切尔西"));
         assertTrue(shows(d, "3串1"));
         // its sale closes with its first match's, ten minutes before 周一001 starts tomorrow at 19:30
-        assertEquals(inDays(1, "19:20:00"), endTime(d));
+        assertEndsInDays(1, "19:20:00", d);
 
         // 27 tickets: the full list opens on its own screen
         assertTrue(shows(d, "点此查看完整出票明细"));
@@ -154,7 +188,7 @@
         assertTrue(shows(d, "第2024001期"));
         assertTrue(shows(d, "已满员"));
         // its sale closes with its period's, in two days at 17:00
-        assertEquals(inDays(2, "17:00:00"), endTime(d));
+        assertEndsInDays(2, "17:00:00", d);
     }
 
     @Test
@@ -191,4 +225,35 @@
         assertFalse(d.findViewById(R.id.id_progress_top).isShown());
         assertTrue(d.findViewById(R.id.view_main).isShown());
     }
+
+    @Test
+    public void aRunWithinOneDayAllowsOneClosingDate() {
+        Calendar from = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 0);
+        Calendar to = new GregorianCalendar(2024, Calendar.MARCH, 5, 23, 59);
+        assertEquals(Collections.singletonList("2024-03-06 19:20:00"), inDays(from, to, 1, "19:20:00"));
+    }
+
+    @Test
+    public void aRunOverMidnightAllowsTheClosingDatesOfBothDays() {
+        Calendar from = new GregorianCalendar(2024, Calendar.MARCH, 5, 23, 59);
+        Calendar to = new GregorianCalendar(2024, Calendar.MARCH, 6, 0, 0);
+        assertEquals(Arrays.asList("2024-03-06 19:20:00", "2024-03-07 19:20:00"),
+                inDays(from, to, 1, "19:20:00"));
+    }
+
+    @Test
+    public void closingDatesCarryOverTheEndOfTheYear() {
+        Calendar from = new GregorianCalendar(2024, Calendar.DECEMBER, 30, 23, 59);
+        Calendar to = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 0, 0);
+        assertEquals(Arrays.asList("2025-01-01 17:00:00", "2025-01-02 17:00:00"),
+                inDays(from, to, 2, "17:00:00"));
+    }
+
+    @Test
+    public void countingClosingDatesLeavesTheStartWhereItWas() {
+        // a test may check more than one closing time against the same start
+        Calendar from = new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 0);
+        inDays(from, from, 2, "17:00:00");
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 0), from);
+    }
 }
